After login, downloading the task list returns only what the server holds. A task the user finished on the device, but which never reached the server, comes back unfinished or not at all. If the caller replaces its local list with this result, that progress is lost.

Callers need a way to hand in their current local tasks and get back one combined list. That list should keep the server's tasks, add local tasks the server does not know, and prefer a local finished state over a server unfinished one. Plain downloading must behave exactly as today.

Today downLoadTask waits one main-thread message and posts the auth token. It then builds a fresh ArrayList from the "data" array of the response, running every entry through YKTask.parse. The result check is deliberately skipped. When the request fails and object is null, the list is simply empty. That list goes straight to the DownloadTaskCallBack with no reference to what the device already has.

The class is meant to upload before logout and download after login. Any task touched between those two moments exists only locally. If a caller swaps its local list for the downloaded one, those changes disappear.

The settings screen starts the download right after login, and is probably where that swap happens. Both the wish to keep the server's view and the wish to keep offline progress come down to sync. Sync is this class's job, so the combining belongs here and not in every fragment.

The callers that exist today call downLoadTask with a single callback, and that must keep compiling and keep returning the server-only list. So I keep the one-argument method and have it delegate. I add a second public downLoadTask that takes the local list first and the callback second. The one-argument form calls it with null, and null means "do not merge". The arities differ, so neither the delegation nor the existing anonymous-class calls can become ambiguous.

I considered adding a flag to DownloadTaskCallBack, or a second callback interface. Either would force the existing anonymous implementations to change or to be duplicated, and the merge needs the local tasks as input anyway. Passing the local list as a parameter keeps the callback contract untouched.

I also considered merging inside the callers, after the callback. That would scatter the matching rules across screens, and this class is the one place that knows the server's shape.

The request is deferred by a Handler post, so the caller may modify its list before the response arrives. I copy it into a final snapshot at call time. The merge then reflects the state at the moment the download was asked for, and the anonymous Callback can capture it.

Inside doCallback, the parsing stays exactly as it is. Only when the snapshot is non-null is taskList replaced by the merged result before the callback fires. The old comment claims a failed request delivers an empty list. That is no longer true in every case, so I reword it: the plain download still delivers an empty list on failure, while the merging download delivers the local tasks. Handing back the local tasks on failure is the safe choice, because a caller that replaces its list then loses nothing. The result is still passed through, so callers can tell success from failure.

The merge itself goes into a private static helper keyed by String.valueOf(task.getID()). getID is probably numeric, and valueOf gives a stable key whatever it returns. A LinkedHashMap keeps order. Server tasks go in first, in server order. Then each local task is looked up by key. If the server has no such id, the local task is appended. If the server has it, the local task replaces it only when the local one is finished and the server one is not. Putting an existing key in a LinkedHashMap keeps its original position, so a replaced task stays where the server placed it.

The only other field uploadTask sends is the name. I do not try to reconcile names, because the finished flag is the progress the user would miss. Null entries are skipped during the merge, since YKTask.parse may well return null for a malformed entry and calling getID on it would crash. The plain path still adds whatever parse returns, unchanged. Duplicate ids on the server collapse to one entry, but only in the merging path.

Here is an example. Local tasks are id 3 finished and id 7 unfinished. The server returns id 3 unfinished and id 5 finished. The one-argument download delivers [3 unfinished, 5 finished], exactly as now. The merging download delivers [3 finished (the local object), 5 finished, 7 unfinished]. If the request fails with a null object, the plain call still gives an empty list. The merging call gives [3 finished, 7 unfinished], a copy of the snapshot and not the caller's own ArrayList.

The only other changes are an import for LinkedHashMap and a sentence in the header comment describing the optional merge. Nothing sent to the server changes: the path, the authtoken parameter and the upload encoding all stay the same.

A test should pin down several things. The one-argument call yields exactly the parsed server list. Server order is kept, with unknown local tasks appended after it. A finished local task beats an unfinished server task, while an unfinished local task never overrides a finished server task. A null local list behaves like the plain call. A failed response with a local list returns the local tasks. Changing the caller's list after calling download does not affect the result.

@@ -2,7 +2,9 @@
  * Moves the local task list between the device and the server for the logged-in user. uploadTask
  * flattens each YKTask into an object with id, name and a 1/0 finished flag, then posts the array
  * with the user's auth token. downLoadTask defers its request by one main-thread message, posts
- * the token, and parses the data array back into YKTask objects. Both call the given callback
+ * the token, and parses the data array back into YKTask objects; when a local list is given, the
+ * parsed tasks are merged with it so tasks that never reached the server are kept. Both call the
+ * given callback
  * without a null check, so it must be supplied.
  */
 package com.calnelor.mrskin.model.managers;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 本地美丽任务与服务器的同步：退出登录前上传，登录后下载
@@ -74,6 +77,17 @@
     }
 
     public void downLoadTask(final DownloadTaskCallBack callback) {
+        downLoadTask(null, callback);
+    }
+
+    /**
+     * Downloads the server tasks and merges them with localTasks before calling back.
+     * A null localTasks behaves like downLoadTask(callback) and returns the server tasks only.
+     */
+    public void downLoadTask(ArrayList<YKTask> localTasks, final DownloadTaskCallBack callback) {
+        // The request is sent one message later, so copy the list now in case the caller changes it
+        final ArrayList<YKTask> localSnapshot =
+                localTasks == null ? null : new ArrayList<YKTask>(localTasks);
         // 设置页登录成功时先开始下载、再保存用户，所以等这一轮处理完、用户已保存后再发请求
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -86,17 +100,46 @@
                     @Override
                     public void doCallback(YKHttpTask task, JSONObject object, YKResult result) {
                         ArrayList<YKTask> taskList = new ArrayList<YKTask>();
-                        // The result is not checked: a data array is parsed whenever present, and
-                        // a failed request delivers an empty list.
+                        // The result is not checked: a data array is parsed whenever present. A
+                        // failed request delivers an empty list, or the local tasks when merging.
                         JSONArray array = object == null ? null : object.optJSONArray("data");
                         for (int i = 0; array != null && i < array.length(); i++) {
                             taskList.add(YKTask.parse(array.optJSONObject(i)));
+                        }
+                        if (localSnapshot != null) {
+                            taskList = mergeTasks(taskList, localSnapshot);
                         }
                         callback.callback(taskList, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Server tasks come first, in server order; a local task whose id the server lacks is appended
+     * in local order. When both hold the same id, the local task wins only if it is finished and
+     * the server copy is not, so progress made before uploading survives. Null entries are skipped.
+     */
+    private static ArrayList<YKTask> mergeTasks(ArrayList<YKTask> serverTasks,
+                                                ArrayList<YKTask> localTasks) {
+        LinkedHashMap<String, YKTask> merged = new LinkedHashMap<String, YKTask>();
+        for (YKTask task : serverTasks) {
+            if (task != null) {
+                merged.put(String.valueOf(task.getID()), task);
+            }
+        }
+        for (YKTask task : localTasks) {
+            if (task == null) {
+                continue;
+            }
+            String key = String.valueOf(task.getID());
+            YKTask serverTask = merged.get(key);
+            if (serverTask == null || (task.isFinished() && !serverTask.isFinished())) {
+                merged.put(key, task);
+            }
+        }
+        return new ArrayList<YKTask>(merged.values());
     }
 
     /**
